Dream brightness can only be changed at run time by writing the raw field, which skips the change notice that loading gives and accepts any number. Offer a proper way to set it that gives that notice. Keep set and loaded levels within 0 to 1, treating not-a-number as full brightness.

Loading reads "brightness" with a fallback of 1.0f, hands the old and new values to invalidateOnChange, and then overwrites instance.brightness. That pairing exists only inside doReadJson. Code that wants to dim the landscape while the program runs, a settings slider for example, has to assign the public field, and then the node is never told. Nothing checks the number on the way in either, so whatever the JSON holds lands in the field. PreloadTask reads DreamSettings.instance.brightness directly, so an out-of-range level reaches it as it stands.

I want one static method, setBrightness, that holds the level to the range, compares, and stores, and I want doReadJson to go through it. Repeating the three steps in a second place would let the load path and the run-time path drift apart. Clamping where the value is read would also work, but every reader would have to remember it. The field stays public and keeps its name, so existing reads compile as before. The comparison has to come before the assignment, otherwise old and new would always be equal and the change would be hidden.

For a stored 0.4, the present lines and the new ones both leave 0.4 in the field. For a stored 1.5, the present lines keep 1.5, while the new ones give 1.0; a stored -0.2 becomes 0.0. Not-a-number needs its own branch because Math.min and Math.max pass it straight through; I take it as 1.0, the same level a missing key gives. The notice gets the level after clamping, so setting 1.5 when the field is already 1.0 compares 1.0 with 1.0 and should count as no change.

A test should pin 0.4, 1.5, -0.2 and not-a-number through both the setter and a load, and check that a missing key still gives 1.0. An out-of-range saved level will probably be written back in its clamped form at the next save, which seems right to me. What invalidateOnChange sets off beyond the comparison still has to be checked before a slider calls this on every movement.

@@ -29,6 +29,20 @@
         super(name);
     }
 
+    /**
+     * Sets the brightness the landscape is drawn at and tells the node of the change, as loading
+     * does. The level is held to 0..1; one that is not a number counts as full brightness.
+     */
+    public static void setBrightness(float level) {
+        float held = 1.0f;
+        if (!Float.isNaN(level)) {
+            held = Math.max(0.0f, Math.min(1.0f, level));
+        }
+        // The old value must be compared before it is overwritten.
+        DREAM.invalidateOnChange(Float.valueOf(instance.brightness), Float.valueOf(held));
+        instance.brightness = held;
+    }
+
     @Override
     public final void doReadJson(kotlinx.serialization.json.JsonObject json) {
         boolean z = JsonUtils.getJsonBoolean(json, "fullscreen", false);
@@ -43,9 +57,7 @@
         boolean z3 = JsonUtils.getJsonBoolean(json, "dimmed", false);
         jsonTreeNode.invalidateOnChange(Boolean.valueOf(dimmed), Boolean.valueOf(z3));
         dimmed = z3;
-        float level = JsonUtils.getJsonFloatOr(json, "brightness", 1.0f);
-        jsonTreeNode.invalidateOnChange(Float.valueOf(instance.brightness), Float.valueOf(level));
-        instance.brightness = level;
+        setBrightness(JsonUtils.getJsonFloatOr(json, "brightness", 1.0f));
     }
 
     @Override
